Every recorder method in the Unity wrapper repeats the same permission check by hand: test the flag, return a fallback, otherwise reach through the singleton to the recorder. The name push after a grant is also written out twice. The fallback audio format exists only as bare numbers in three getters, with one comment explaining them. This makes the gate hard to audit and easy to get wrong when a method is added. Each method should read the permission gate in one consistent way, and the fallback format should be declared and explained once. Callers must see exactly the same results as today.

The wrapper exposes recorder operations to Unity as static methods. Each one is gated on `permissionGranted`. Today every method checks `if (!permissionGranted)`, followed by its own early `return`. Then it reaches through `Instance().mAudioRecorder` to call the recorder. `IsRecording`, `StartRecord`, `StopRecord`, `SetGameObjectName`, `SetVADThreshold`, `GetAudioClipPath` and the three format getters all follow this shape. That makes nine copies of the same two lines, and the real intent of each method sits behind them.

The same gate appears in two more forms. `InitWithGameObjectName`, when the permission is already held, sets `permissionGranted = true` and pushes `_gameobjectName` to the recorder directly. `SetPermissionGranted` does the same pair of steps when a granted result arrives. So there are two hand-written paths for the same thing, "permission is now granted, tell the recorder its object name." They can drift apart the first time someone changes one of them.

The fallback format is the third part of the problem. `GetSampleRate` returns 44100 without permission, `GetNumChannels` returns 1 and `GetBytesPerFrame` returns 2. Only the first getter carries the comment saying these describe 16-bit mono audio. A reader of the other two sees bare literals. Anyone who changes one of them has to know the other two belong with it.

I want one place that answers "may I touch the recorder right now?" I plan a private static method that returns the recorder while `permissionGranted` is true and null otherwise. It checks the flag before calling `Instance()`, so the singleton is still not created while permission is missing, as today. Each public method then asks for the recorder once. A void method calls it only when it got one. A value method either returns the recorder's value or its named fallback.

I considered the smaller step of naming only the literals and leaving the nine guards alone. That fixes the unexplained numbers but not the repetition, which is the bigger source of risk. A new recorder method would still need the guard copied correctly. I also considered an interface with lambdas, so each method would pass "what to do" to a single gate. That pulls in a language level and a style the file does not use anywhere, and for one-line bodies it reads worse than a plain local variable and a null check. The helper that returns the gated recorder keeps the file's plain, statement-based style.

For `IsRecording`, `recorder != null && recorder.isRecording()` gives the same result as the old early `return false`. Short-circuit evaluation means the recorder is never touched when it is null. `GetAudioClipPath` becomes a conditional that returns `recorder.getAudioClipPath()` or the same `""` as before. The three getters fall back to named constants. `DEFAULT_SAMPLE_RATE` is 44100, `DEFAULT_NUM_CHANNELS` is 1 and `DEFAULT_BYTES_PER_FRAME` is 2. The 16-bit mono explanation moves from inside `GetSampleRate` onto the constants, where it covers all three. The comment above the getters then points to those defaults instead of a vague "default audio format values".

`SetGameObjectName` needs care. It stores `_gameobjectName` before checking permission, so that a later grant can still pass the name on. That order must not change. The store stays first and only the guarded recorder call moves to the helper. The comment explaining why the store comes first stays true word for word.

`SetPermissionGranted` keeps its assignment of `granted` to the flag. It then asks the helper for the recorder and pushes `_gameobjectName` if it gets one. `SetPermissionGranted(false)` sets the flag to false, gets null and does nothing, which matches the old `if (permissionGranted)` branch being skipped. `SetPermissionGranted(true)` sets the flag, gets the recorder (creating the instance if needed) and passes the stored name, as before.

The already-granted branch of `InitWithGameObjectName` then becomes a call to `SetPermissionGranted(true)`. It sets the flag to true and pushes the name that was stored a few lines earlier, which is exactly what the two old lines did. Now there is a single code path for "granted, configure the recorder". The comment in the other branch already says `SetPermissionGranted` configures the recorder when the result arrives, and that now also holds for the immediate case. The not-granted branch is untouched. It still sets the flag to false and sends the request with `PERMISSION_REQUEST_CODE`.

As an example, take a fresh process where the check fails, so `InitWithGameObjectName("Bear")` requests permission and leaves the flag false. Today `StartRecord` returns at the guard, `IsRecording` returns false and `GetSampleRate` returns the literal 44100. After the change, the helper returns null, so `StartRecord` does nothing, `IsRecording` evaluates `null != null` to false and `GetSampleRate` returns `DEFAULT_SAMPLE_RATE`, which is 44100. `GetNumChannels` gives 1, `GetBytesPerFrame` gives 2 and `GetAudioClipPath` gives "" in both versions. The program's tests check exactly this sequence of values before calling `SetPermissionGranted(true)`, so they should pass unchanged.

As a second example, take the same process after `SetPermissionGranted(true)`. Today the flag flips, `Instance()` builds the wrapper and its recorder, and `setGameObjectName("Bear")` is called. Then `StartRecord` reaches `Instance().mAudioRecorder.startRecord()` and `IsRecording` returns whatever the recorder reports. After the change, the helper returns that same recorder object, because `Instance()` still caches `_instance`. The calls and their results are identical. Every recorder call still goes through `Instance()`, so the lazy creation and the log line inside it happen at the same moment as before.

The public surface does not change. The method names, parameters, return types, `PERMISSION_REQUEST_CODE` and the public constructor all stay as they are. The new constants and the helper are private, so nothing outside can start relying on them. No new imports are needed, because `AudioRecorder` is already imported and the helper only uses members of this class. The class-level description still holds: every recorder call is guarded by `permissionGranted` and returns a default without it.

A test should pin down the boundary in both directions. Before any grant, all nine methods should return their fallback or do nothing, and the four values should stay 44100, 1, 2 and "". After `SetPermissionGranted(true)`, the name given to `InitWithGameObjectName` should reach the recorder. A later `SetGameObjectName` call made while permission is missing should also reach the recorder once the grant arrives. `SetPermissionGranted(false)` after a grant should put every method back on its fallback. The already-granted path of `InitWithGameObjectName` probably needs a device or a mocked permission check to exercise. That is worth adding because it now routes through `SetPermissionGranted`.

@@ -25,6 +25,14 @@
 	 * it.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Audio format reported while recording permission is missing: 44100 Hz, one channel and 2
+	 * bytes per frame describe 16-bit mono audio.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_NUM_CHANNELS = 1;
+	private static final int DEFAULT_BYTES_PER_FRAME = 2;
 
 	private static MBTalkingEngineWrapper _instance = null;
 	/**
@@ -64,8 +72,7 @@
 			ActivityCompat.requestPermissions(_currentActivity, new String[]{permission}, PERMISSION_REQUEST_CODE);
 		}
 		else {
-			permissionGranted = true;
-			Instance().mAudioRecorder.setGameObjectName(_gameobjectName);
+			SetPermissionGranted(true);
 		}
 	}
 	
@@ -74,9 +81,9 @@
 	 */
 	public static void SetPermissionGranted(boolean granted) {
 		permissionGranted = granted;
-		if (permissionGranted) {
-			Instance().mAudioRecorder.setGameObjectName(_gameobjectName);
-		}
+		AudioRecorder recorder = grantedRecorder();
+		if (recorder != null)
+			recorder.setGameObjectName(_gameobjectName);
 	}
 	
 	public MBTalkingEngineWrapper() 
@@ -84,25 +91,35 @@
 		mAudioRecorder = new AudioRecorder();
 	}
 
+	/**
+	 * The single permission gate for recorder calls: returns the recorder while permission is
+	 * granted and null otherwise, without creating the instance when permission is missing.
+	 */
+	private static AudioRecorder grantedRecorder()
+	{
+		if (!permissionGranted)
+			return null;
+		return Instance().mAudioRecorder;
+	}
+
 	public static boolean IsRecording() 
 	{
-		if (!permissionGranted)
-			return false;
-		return Instance().mAudioRecorder.isRecording();
+		AudioRecorder recorder = grantedRecorder();
+		return recorder != null && recorder.isRecording();
 	}
 
 	public static void StartRecord() 
 	{
-		if (!permissionGranted)
-			return;
-		Instance().mAudioRecorder.startRecord();
+		AudioRecorder recorder = grantedRecorder();
+		if (recorder != null)
+			recorder.startRecord();
 	}
 
 	public static void StopRecord() 
 	{
-		if (!permissionGranted)
-			return;
-		Instance().mAudioRecorder.stopRecord();
+		AudioRecorder recorder = grantedRecorder();
+		if (recorder != null)
+			recorder.stopRecord();
 	}
 
 	public static void SetGameObjectName(String gameobjectname) 
@@ -110,46 +127,41 @@
 		// The name is stored even without permission, so a later SetPermissionGranted(true) still
 		// passes it on.
 		_gameobjectName = gameobjectname;
-		if (!permissionGranted)
-			return;
-		Instance().mAudioRecorder.setGameObjectName(gameobjectname);
+		AudioRecorder recorder = grantedRecorder();
+		if (recorder != null)
+			recorder.setGameObjectName(gameobjectname);
 	}
 
 	public static void SetVADThreshold(float threshold) 
 	{
-		if (!permissionGranted)
-			return;
-		Instance().mAudioRecorder.setVADThreshold(threshold);
+		AudioRecorder recorder = grantedRecorder();
+		if (recorder != null)
+			recorder.setVADThreshold(threshold);
 	}
 
 	public static String GetAudioClipPath() 
 	{
-		if (!permissionGranted)
-			return "";
-		return Instance().mAudioRecorder.getAudioClipPath();
+		AudioRecorder recorder = grantedRecorder();
+		return recorder != null ? recorder.getAudioClipPath() : "";
 	}
 
-	// Without recording permission the getters below return default audio format values
+	// Without recording permission the getters below return the DEFAULT_* audio format values
 	public static int GetSampleRate()
 	{
-		// The defaults of 44100 Hz, one channel and 2 bytes per frame describe 16-bit mono audio.
-		if (!permissionGranted)
-			return 44100;
-		return Instance().mAudioRecorder.getSampleRate();
+		AudioRecorder recorder = grantedRecorder();
+		return recorder != null ? recorder.getSampleRate() : DEFAULT_SAMPLE_RATE;
 	}
 
 	public static int GetNumChannels()
 	{
-		if (!permissionGranted)
-			return 1;
-		return Instance().mAudioRecorder.getNumChannels();
+		AudioRecorder recorder = grantedRecorder();
+		return recorder != null ? recorder.getNumChannels() : DEFAULT_NUM_CHANNELS;
 	}
 
 	public static int GetBytesPerFrame()
 	{
-		if (!permissionGranted)
-			return 2;
-		return Instance().mAudioRecorder.getBytesPerFrame();
+		AudioRecorder recorder = grantedRecorder();
+		return recorder != null ? recorder.getBytesPerFrame() : DEFAULT_BYTES_PER_FRAME;
 	}
 
 }
